Every activity that stays in front for at least one whole second produces a time-spent event once the app settings allow it. An app cannot leave out individual screens, so splash or lock screens end up in the same figures as real content.

Let app code opt an activity out by name with TimeSpentLogger.excludeActivity(String), and back in with TimeSpentLogger.includeActivity(String). Names match exactly, and both calls are safe from any thread. Only the time-spent event is dropped for an excluded activity; session handling carries on as before. With nothing excluded, behaviour stays as it is today.

The decision to log starts with one condition: appSettings must be non-null, its d flag must be set, and timeSpentSeconds must be above zero. None of those looks at which activity is being paused. For the event, the name only comes into play afterwards, when it goes into the bundle under fb_aa_time_spent_view_name. So the settings switch works for the whole app, and a splash screen that passes the one-second mark is reported just like a screen the user came to read.

What is missing is a per-name choice, and the name is already at hand in run() as activityName. The natural rule is to compare exactly that string, because it is also what the event reports as the view name. Whoever spots an unwanted name in the reports can then pass the same text to excludeActivity. I don't want prefix or pattern matching: it would raise questions about packages and nested classes that one plain string comparison avoids.

I considered a constructor argument instead. The constructor takes the name and the time, and whatever builds this Runnable is probably the analytics plumbing that reacts to a pause, not the app code that knows which screens are noise. A flag there would have to be threaded through that plumbing first. A static set on the class gives app code a direct way in and leaves the two-argument constructor and both public fields alone.

The test belongs in the logging condition and not at the top of run(). The class comment says a pause also ensures a session exists, stamps it, may schedule d_2, and finally calls a() on the session. Returning early for an excluded name would skip all of that, so a screen left out of the reports would also disturb session tracking. Placed as a fourth term of the condition, the exclusion drops only the event. I also put it last, so the set is consulted only when the first three terms hold.

Threading matters because this is a Runnable that probably runs on a background executor, while app code will likely configure exclusions from the main thread at startup. CopyOnWriteArraySet suits that: writes are rare, the set stays small, and each pause does at most one read without locking. It also accepts null, which a concurrent hash map rejects. Nothing in the constructor forbids a null activityName, so a lookup that threw on null would bring a new failure into run() even for apps that never exclude anything.

Take a pause for "SplashActivity" with d set and timeSpentSeconds equal to 15. Under the present condition that enters the block and builds a bundle naming SplashActivity. After excludeActivity("SplashActivity"), the first three terms still hold but the last is false, so no logger or bundle is created. A pause for "ArticleActivity" with the same 15 seconds still enters the block. With 0 seconds, both are skipped before the set is read, as happens now.

The lookup happens when run() executes, not when the object is constructed. An exclusion made while a pause is waiting to run therefore still applies to it, and an includeActivity call in that gap restores the event. I think that is the least surprising reading of the latest setting, and the method comment should state it. Excluding a name twice has no further effect, and including one that was never excluded does nothing. The set lives in memory only, so an app has to repeat its exclusions in each process, which the comment should also mention.

Tests should pin down that an excluded name sends no event while another name with the same duration does, that the session's a() is still called for the excluded one, and that includeActivity brings the event back. A null name against an empty set should pass through without throwing. Since the set is static, each test has to undo its exclusions. The class comment also needs a few more words, because the activity name will also decide whether the event goes out.

@@ -1,7 +1,8 @@
 /*
  * Handles a pause event. It ensures e_2.g holds a session and stamps it with this time, then
- * schedules d_2 when e_2.f.get() is at most zero. When app settings permit, it logs the whole
- * seconds elapsed since e_2.j as a time-spent event, and finally calls a() on the session.
+ * schedules d_2 when e_2.f.get() is at most zero. When app settings permit and the activity name
+ * has not been excluded, it logs the whole seconds elapsed since e_2.j as a time-spent event, and
+ * finally calls a() on the session.
  */
 package app.analytics.activity;
 
@@ -15,6 +16,8 @@
 import i5.p0_2;
 import i5.t_2;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -23,12 +26,35 @@
 import app.analytics.activity.l_2;
 
 public final class TimeSpentLogger implements Runnable {
+    // Names that get no time-spent event. App code changes the set while run() may be reading it
+    // on another thread, and a null name must be safe to look up.
+    private static final Set<String> EXCLUDED_ACTIVITIES = new CopyOnWriteArraySet<>();
+
     public final long timeMillis;
     public final String activityName;
 
     public TimeSpentLogger(String activityName, long timeMillis) {
         this.timeMillis = timeMillis;
         this.activityName = activityName;
+    }
+
+    /**
+     * Stops time-spent events for the activity with this name. The name must equal the one that
+     * the event reports as its view name. Session handling for the activity is not affected.
+     *
+     * The set is read when a pause is handled, so a pause that is still waiting to run is covered
+     * too. Exclusions are kept in memory only and have to be made again in each process.
+     */
+    public static void excludeActivity(String activityName) {
+        EXCLUDED_ACTIVITIES.add(activityName);
+    }
+
+    /**
+     * Allows time-spent events again for an activity passed to excludeActivity earlier. Does
+     * nothing when the name is not excluded.
+     */
+    public static void includeActivity(String activityName) {
+        EXCLUDED_ACTIVITIES.remove(activityName);
     }
 
     @Override
@@ -65,8 +91,10 @@
         String appId = t_2.b();
         o_2 appSettings = r_2.h(appId, false);
         // Logging needs a settings object with d set and at least one whole second, so a 900 ms
-        // stay is skipped.
-        if (appSettings != null && appSettings.d && timeSpentSeconds > 0) {
+        // stay is skipped. An excluded name drops the event here and nothing else, so the session
+        // is treated the same for every activity.
+        if (appSettings != null && appSettings.d && timeSpentSeconds > 0
+                && !EXCLUDED_ACTIVITIES.contains(activityName)) {
             p_2 logger = new p_2(context, (String) null);
             Bundle bundle = new Bundle(1);
             bundle.putCharSequence("fb_aa_time_spent_view_name", activityName);
